The startup walk only follows a screen that opens the next one by itself, such as a splash screen on a timer. Many apps stop at a screen that waits for the user: a consent page, a notice with an OK button, a menu. There the walk prints the first screen and ends quietly, so we never see anything deeper.

The walk should do what a person would do. When a screen does nothing by itself within the wait, tap its visible buttons and other clickable views, one at a time and with a bounded number of tries. Report every tap in the output and keep following whatever screen opens.

Today `start()` builds the launcher activity and then waits. It runs 50 rounds, each a 100 ms real sleep plus a 100 ms `idleFor` on the main looper, and it stops early once `shadowOf(activity).getNextStartedActivity()` returns an intent. After the wait it calls `show()`. The loop header continues only while `intent != null`. A screen that opens nothing within those 5 s therefore ends the whole walk. Nothing in the loop ever acts on the screen; the harness only watches.

That is enough for a splash screen that posts a delayed `startActivity`. Take one that starts its main activity after 2 s: roughly the twentieth round finds the intent, the screen is printed, and screen 2 is built. Now take a screen with a CheckBox `#checkAgree` and a Button `#buttonOK "OK"` that opens the next activity only when clicked. Today the 50 rounds pass with `intent` still null, `show(1, …)` prints both views, and the for loop exits. The output then looks exactly as if the app had only one screen, which misleads more than it helps.

What I want is a fallback that only kicks in when the screen has not moved on by itself. The first wait stays exactly as it is, so timer-driven screens behave the same. If that wait ends with no intent, the activity is not finishing, and the walk has room for another screen, I tap the screen's clickable views in tree order. After each tap I wait again, and I stop as soon as an activity is started or the activity finishes. With that, the consent example goes like this. The first wait gives null. Then `#checkAgree` is tapped, its listener toggles it, and perhaps it enables the button; the wait after it gives null. Next `#buttonOK` is tapped, its listener calls `startActivity`, and the wait after it returns the intent, so screen 2 is built. The output gains the lines "  tap: CheckBox #checkAgree" followed by its text, and "  tap: Button #buttonOK \"OK\"".

The wait is needed twice now, so I pull it into a helper that takes the number of 100 ms rounds and returns the first started intent, or null. The sleep, the `idleFor`, and the note that `getNextStartedActivity` also removes the intent from the queue all move into it unchanged. The first call passes 50, which keeps the 5 s budget. After a tap I pass 20. A click handler usually starts the next activity at once or after a short animation, and five taps at a full 5 s each would make a dead screen cost 25 s more. With 20 the worst case after taps is 10 s.

The taps are capped by a constant of 5 that counts taps actually made, not candidates. A screen full of list rows or icons would otherwise be clicked through entirely. The order matters: `show()` still runs right after the first wait and before any tap. The printed tree and picture therefore show the screen as the user first meets it, and a tap that toggles or hides things does not change it. I adjust the comment there and the file header so they say so.

For collecting candidates I walk the content view the same way `print` does. A view with any visibility other than `VISIBLE` is skipped together with everything inside it, because a user cannot reach those. Every remaining view with `isClickable()` goes into the list, and that includes disabled ones. This matters for the consent case, where OK is often disabled until the box is checked. If I filtered on `isEnabled()` while collecting, the button would never be tried. So I check again right before each tap: the view itself must still be `VISIBLE` and enabled, or it is skipped without counting against the cap. This check looks only at the view's own visibility, not at its parents. A tap that hides a whole container can leave its children in the list, and they may still be clicked. I accept that because it is a rough imitation of a user.

A clickable container comes before its children in tree order, so it is tried first. That is what a finger on that area would hit anyway. EditTexts are usually clickable too; tapping them is harmless and only uses one of the five tries. The exact order and the cap mean the harness cannot promise to find the "right" button. It is a best effort, and each tap line in the output says what it pressed.

The walk still stops at three screens. Tapping on the third screen could only open a fourth that is never followed, so the taps run only while `screen < 3`. Screen 3 prints just as before, with no extra taps and no extra wait. The loop condition `intent != null && screen <= 3` stays as it is.

Printing also needs to tell the reader which views were candidates. I split the id and text part of `print` into a `describe` helper that returns the simple class name with " #entry" and the quoted text. The tap line reuses it, so both outputs name a view the same way. `print` appends " (clickable)" after the existing " (hidden)" marker for clickable views. Lines for views that are not clickable print exactly as they do today.

Exceptions from `performClick` propagate like an exception from `setup()` does now. A crash in the app's click handler is a real finding, and a failing run with a stack trace shows it better than a printed note. New imports are only `java.util.ArrayList` and `java.util.List`, and every other call (`isClickable`, `isEnabled`, `performClick`, `isFinishing`) is plain framework API on types the file already uses.

To check this, a run against a launcher activity that only advances on a button click should print one "tap:" line and then "== screen 2". A splash screen on a timer should print no "tap:" line at all, with output identical to today apart from the " (clickable)" markers. A screen whose only button is disabled and never gets enabled should print no tap. It then ends the walk after the 5 s wait, as it does now.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent and follows up to three screens the way a phone
  * would. Each screen is set up with the intent that opened it, then given time to open the next
  * one. show() then prints the content view tree and tries to render the whole window into an image
- * file. A failed render is caught and printed, so the walk goes on to the next screen.
+ * file. A failed render is caught and printed, so the walk goes on to the next screen. A screen
+ * that opens nothing by itself is then tapped on its clickable views, one at a time, the way a
+ * user would, until one of the taps opens the next screen.
  */
 package kr.co.bralenor.hyundai_interactiveel;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,15 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and follows it the way a
  * phone would, printing each screen's views and writing target/screen-N.png where it can draw.
+ * Screens that wait for the user are tapped on their clickable views, and every tap is printed.
  * Run with: mvn -B -q test -Dtest=StartApp (surefire's default includes leave this class out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A screen that opens nothing by itself gets at most this many taps before the walk ends.
+    private static final int MAX_TAPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +57,44 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Lets the screen's own timers and threads run for up to 5 s, until it opens the next one.
-            intent = null;
-            // 50 rounds of 100 ms. The real sleep lets background threads progress, and idleFor
-            // advances the fake clock that posted delays wait on.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Only the first activity the screen started is followed; getNextStartedActivity
-                // also removes it from the recorded queue.
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = waitForNext(activity, 50);
+            // Printed after the wait, so each screen shows its state when it opened the next one,
+            // or after 5 s, and before any tap below changes it.
+            show(screen, activity);
+            if (screen < 3) {
+                // A screen that opened nothing by itself is tapped in tree order, each tap followed
+                // by up to 2 s for it to open the next one, until it does or finishes.
+                List<View> tappable = new ArrayList<>();
+                collectTappable(activity.getWindow().getDecorView().findViewById(android.R.id.content), tappable);
+                int taps = 0;
+                for (int i = 0; i < tappable.size() && taps < MAX_TAPS && intent == null
+                        && !activity.isFinishing(); i++) {
+                    View view = tappable.get(i);
+                    // An earlier tap can hide or turn off a view, or turn it on.
+                    if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                        continue;
+                    }
+                    taps++;
+                    System.out.println("  tap: " + describe(view));
+                    view.performClick();
+                    intent = waitForNext(activity, 20);
+                }
             }
-            // Printed after the wait, so each screen shows its state when it opened the next one,
-            // or after 5 s.
-            show(screen, activity);
         }
+    }
+
+    private static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
+        Intent intent = null;
+        // Rounds of 100 ms. The real sleep lets background threads progress, and idleFor
+        // advances the fake clock that posted delays wait on.
+        for (int i = 0; i < rounds && intent == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Only the first activity the screen started is followed; getNextStartedActivity
+            // also removes it from the recorded queue.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void show(int screen, Activity activity) {
@@ -89,17 +121,38 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
         // Views without an id print no name. The others print the resource entry name, for example
         // "#textViewOK".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    private static void print(View view, String indent) {
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        String clickable = view.isClickable() ? " (clickable)" : "";
+        System.out.println(indent + describe(view) + shown + clickable);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static void collectTappable(View view, List<View> out) {
+        // Hidden views and everything inside them are out of a user's reach. Disabled views are
+        // kept, since an earlier tap may turn them on; they are checked again before each tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
